In CustMineActivity, what makes up one order tab is spread over three places: its title, its fragment, and the branch in updata that recognises the fragment's class and asks it to load. Only matching order and a remembered branch hold them together. A mismatch puts the wrong title over a list, and a forgotten branch leaves a tab empty without any error. Please have each tab described once, so that adding or reordering tabs is a change in one spot. Titles, tab order, the opening tab and when orders load must stay as they are.

The screen has five tabs, and today the knowledge about each is split. The titles live in tabTxt, the fragments live in a separate array called fragments, and the way to load a tab lives in updata, as a chain of instanceof tests with one branch per fragment class. The comment on tabTxt admits the coupling, since it says the titles are matched index for index with the array below. Nothing in the code enforces that.

The cost shows when I imagine a sixth tab. If I extend fragments but not tabTxt, getCount reports 6 and getPageTitle(5) runs off the end of the title array. If I extend both but forget the chain in updata, nothing fails at all: the last else-if does not match, the method ends, and the user sees a tab that never loads. Swapping two entries in just one array is quieter still, because the tab then carries another list's title.

The five branches in updata do the same thing. Each casts to its own class and calls Updata with global_id. They are separate only because the array is typed as Fragment, so the concrete class has been forgotten by the time updata needs it. At the point where the fragments are constructed, that class is known exactly. That is the right place to record the load call, and then nothing has to be rediscovered later.

The obvious object-oriented answer is a shared interface with Updata on it, implemented by all five fragments, so that updata needs a single cast. I would like that too, but it means touching five other classes for a problem that belongs to this activity. Reflection on the method name would avoid that and lose compile-time checking, which is worse than the chain. So I keep the fragments as they are and describe each tab here, in a small private type holding a title, a fragment and a loader.

I make that type, CustTab, generic in its fragment class. With the constructor taking an F and an OrderLoader of F, a row such as the one for QuotationFragment can pass QuotationFragment::Updata, and the compiler rejects a row that pairs one fragment with another's load method. The array itself is a CustTab<?>[], which Java allows in an array initialiser. I declare OrderLoader myself instead of using BiConsumer, because the java.util.function types depend on the Android API level or on desugaring, and I would have to check what the project supports. A one-method private interface avoids the question.

The delicate part is instantiateItem. After the activity is recreated, super may hand back a fragment the manager already holds, and the present code stores it in fragments[position] so that updata talks to the attached instance. That has to survive, so the tab's fragment cannot be final, and an attach method replaces it. The value arrives as a plain Fragment, which makes the cast to F unchecked. I confine that to the one method with a suppression and a comment saying why it is sound: what the manager keeps for a position was built by getItem for that same position.

There is one theoretical difference here. The chain looks at the runtime class, so it would cope with a fragment of an unexpected class at a position, while the new form would fail with a ClassCastException when the loader runs. For that to happen the manager would have to keep a fragment for a position under a different tab order from the one getItem uses. The tab order is fixed when the activity is built, so I accept this, and a loud failure is arguably better than a list loaded under the wrong title.

Taking position 2 as an example, today getPageTitle gives "订制中" from tabTxt[2], and updata(2) picks fragments[2], finds a view, fails the WholeCustFragment and QuotationFragment tests, matches CustomizedFragment and calls its Updata with global_id. With the tabs array, getPageTitle reads the title of tabs[2], which is again "订制中", and updata(2) calls load on that same entry, which checks the view and goes straight to CustomizedFragment's Updata with the same global_id. If that page has no view yet, both forms return without loading.

The array length is used in three more spots: the offscreen page limit, getCount and the clamp on the "select" extra. All of them move to tabs.length, which is still 5. A "select" of 7 goes through Math.min(7, 4) and becomes 4, the "已取消" tab, and -2 becomes 0, exactly as now. I leave the lambda-free arithmetic alone, since it is not part of the duplication.

The null-view guard moves from updata into load. It concerns the tab's own fragment, and with the concrete type hidden behind a wildcard, the call to the loader has to happen inside the generic class anyway, where fragment and loader are known to share F. That leaves updata as a single call, so it keeps its name and signature for the code in this class that uses it. A global_id that is null is still passed through unchanged; whether the fragments cope with that is their business and not altered by this.

Outside callers should notice nothing. CustWholeAdapter casts its context to CustMineActivity and calls startActivityForResult on it, and material_tracking_Activity starts the screen through an Intent for the class; neither depends on the arrays, which are private. The comments do need care: the overview at the top speaks of the fragments array as shared state, and the field comments describe the index matching, so both have to speak of the tabs instead.

A test worth having would open the screen with each "select" from 0 to 4 and pin the title and the fragment class at that page, so that a reordering shows up at once. A second one should recreate the activity and check that selecting a tab still loads into the fragment the manager restored, because that is the path that passes through the unchecked cast. A third can ask for "select" 7 and -2 and expect the last and first tab. Beyond that, the compiler now guards the pairing of fragment and load call.

@@ -2,7 +2,7 @@
  * Shows five order lists as tabs over a ViewPager and tells the tab on screen to load the
  * project's orders. onCreate runs initView, initData and initViewOper in that order. initData
  * needs the pager's adapter in place, and the page listener is added only after the first tab is
- * chosen. The fragments array is shared state: instantiateItem writes back the fragment the
+ * chosen. The tabs array is shared state: instantiateItem writes back the fragment the
  * manager actually holds, so updata always calls the attached instance. Cancel and pay both open
  * the order details screen, and a RESULT_OK from it reloads the current tab.
  */
@@ -37,16 +37,15 @@
     /** Request code the order list uses to open an order's details. */
     private static final int CUST_CHANGE = 100050;
     /**
-     * Matched index for index with fragments below; getPageTitle reads the title at the page's
-     * position.
+     * The tabs in page order. Their fragments are fresh instances when the activity is built. After
+     * a restore, instantiateItem replaces them with the fragments the manager kept.
      */
-    private final String[] tabTxt = {"全部", "待确认", "订制中", "已完成", "已取消"};
-    /**
-     * Fresh instances when the activity is built. After a restore, instantiateItem replaces them
-     * with the fragments the manager kept.
-     */
-    private final Fragment[] fragments = {new WholeCustFragment(), new QuotationFragment(),
-            new CustomizedFragment(), new CompletedCustFragment(), new CancelledCustFragment()};
+    private final CustTab<?>[] tabs = {
+            new CustTab<>("全部", new WholeCustFragment(), WholeCustFragment::Updata),
+            new CustTab<>("待确认", new QuotationFragment(), QuotationFragment::Updata),
+            new CustTab<>("订制中", new CustomizedFragment(), CustomizedFragment::Updata),
+            new CustTab<>("已完成", new CompletedCustFragment(), CompletedCustFragment::Updata),
+            new CustTab<>("已取消", new CancelledCustFragment(), CancelledCustFragment::Updata)};
     private TabLayout tabLayout;
     private ViewPager mPager;
     /**
@@ -70,24 +69,24 @@
         mPager = findViewById(R.id.activity_cust_mine_pager);
         // A limit equal to the page count keeps all five pages alive once created, so a tab's view
         // is still there when the user returns to it.
-        mPager.setOffscreenPageLimit(fragments.length);
+        mPager.setOffscreenPageLimit(tabs.length);
         // With this behaviour only the page on screen is resumed; the other pages stay started but
         // are not resumed.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTxt[position];
+                return tabs[position].title;
             }
 
             @NonNull
@@ -97,7 +96,7 @@
                 // one restored after recreation. Storing it keeps updata talking to the attached
                 // fragment instead of a detached one.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragments[position] = fragment;
+                tabs[position].attach(fragment);
                 return fragment;
             }
         });
@@ -109,7 +108,7 @@
         Intent intent = getIntent();
         global_id = intent.getStringExtra("global_id");
         // Clamps the requested tab into 0..4. For example, 7 becomes 4 and -2 becomes 0.
-        int select = Math.max(0, Math.min(intent.getIntExtra("select", 0), fragments.length - 1));
+        int select = Math.max(0, Math.min(intent.getIntExtra("select", 0), tabs.length - 1));
         // Jumps to the tab without animation. The page listener is added later in initViewOper, so
         // this does not trigger onPageSelected, and the first load is posted instead.
         mPager.setCurrentItem(select, false);
@@ -131,21 +130,38 @@
 
     /** Loads the tab's orders of the project, from page 1. */
     private void updata(int position) {
-        Fragment fragment = fragments[position];
-        // Until a page's view is created, the call returns without loading anything.
-        if (fragment.getView() == null) {
-            return;
+        tabs[position].load(global_id);
+    }
+
+    /** How a tab's fragment is told to load the project's orders. */
+    private interface OrderLoader<F extends Fragment> {
+        void load(F fragment, String global_id);
+    }
+
+    /** One tab: its title, the fragment on its page and how that fragment loads its orders. */
+    private static class CustTab<F extends Fragment> {
+        final String title;
+        final OrderLoader<F> loader;
+        F fragment;
+
+        CustTab(String title, F fragment, OrderLoader<F> loader) {
+            this.title = title;
+            this.fragment = fragment;
+            this.loader = loader;
         }
-        if (fragment instanceof WholeCustFragment) {
-            ((WholeCustFragment) fragment).Updata(global_id);
-        } else if (fragment instanceof QuotationFragment) {
-            ((QuotationFragment) fragment).Updata(global_id);
-        } else if (fragment instanceof CustomizedFragment) {
-            ((CustomizedFragment) fragment).Updata(global_id);
-        } else if (fragment instanceof CompletedCustFragment) {
-            ((CompletedCustFragment) fragment).Updata(global_id);
-        } else if (fragment instanceof CancelledCustFragment) {
-            ((CancelledCustFragment) fragment).Updata(global_id);
+
+        /** Takes over the fragment the manager holds for this tab's position. */
+        @SuppressWarnings("unchecked")
+        void attach(Fragment held) {
+            // getItem built it for this same position, so it is of this tab's class.
+            fragment = (F) held;
+        }
+
+        void load(String global_id) {
+            // Until the page's view is created, the call returns without loading anything.
+            if (fragment.getView() != null) {
+                loader.load(fragment, global_id);
+            }
         }
     }
 
